When a configuration gives one set of properties to a large group of devices, the lookup data built on the first read holds a separate, identical property map for every device in the group. Memory and build time therefore grow with devices times properties, although the input states the set only once. Devices covered by the same entries should share one property map. What each device resolves to must stay exactly as it is, including last value wins, separate results for devices with extra entries, and the merged view of all properties. The serialized form must not change.

The input to this class is compact: a DevicesPropertiesPair states one set of properties once and names the devices it applies to. fillPropertyMap undoes that. For every device id in a pair it finds or creates a HashMap belonging to that device alone, then puts every property of the pair into it. A pair naming 1000 devices with 50 properties ends up as 1000 maps holding 50,000 entries, and all of those maps say the same thing.

The merged map pays a similar price in time, though not in memory. allPropertiesMap is written in the innermost loop, so the same 50 properties are put into it once per device, 50,000 times in that example, when one pass gives the same content. Large groups are probably the normal reason to use pairs at all, so this is the case worth making cheap.

What I want is for devices with the same history to point at the same inner map. Two devices have the same history when the same pairs have named them so far. The present loop already walks the pairs in order, so I can track this without computing any group key: if two devices enter a pair holding the same map object, they may leave it holding the same map object. Devices that enter with different maps leave with different ones.

So for each pair I keep a small table from the map a device had before to the map it has after. The first device with a given previous map causes a merge, and the others pick up the result. A device no earlier pair has named has null as its previous map, and null works as a key in that table, so new devices need no separate branch there. Only mergeProperties has to treat null specially, by starting from an empty map.

The table has to compare its keys by identity. An ordinary HashMap keyed by these maps would hash every entry of the previous map for each device, which brings back much of the cost I am trying to remove. It would also rely on how IProperty implementations define equality, and could treat two maps as one when their property objects are equal but distinct. IdentityHashMap from the standard library avoids both and accepts the null key.

Sharing makes mutation dangerous, and that shapes the rest. Today the loop writes straight into a device's map, which is harmless because nobody else holds it. Once the map is shared, a later pair naming only one of the devices must not write into it, or its values would leak to the others. mergeProperties therefore always builds a new map and only reads the previous one. The comment on the fields should state this rule, since a later change could easily break it.

Take pair A naming devices 1, 2 and 3 with x=1 and y=7, and pair B naming device 3 with x=2. At present three separate maps are filled from A, then B overwrites x in the third. Devices 1 and 2 end with x=1, y=7, device 3 with x=2, y=7, and the merged map with x=2, y=7. Under the new code, device 1 causes one merge from null and devices 2 and 3 receive that same map. At pair B, device 3 enters with the shared map and leaves with a new one holding x=2, y=7, while devices 1 and 2 keep the first. The merged map again ends with x=2, y=7. The results match, with two inner maps in place of three, and with 1000 devices in A it would still be two.

A device id could occur twice in one pair. On the second occurrence the device already holds the map this pair produced, and without care that would trigger another pointless merge. I record each merged map under itself as well, so the repeat finds the map it already has. That is safe because the map is created during this pair, so only devices already handled by this pair can hold it.

The merged view has one subtle rule to keep: a pair with no device ids contributes nothing to it. Moving the puts out of the device loop would break that if done blindly, so they run only when the per-pair table is non-empty, which is true exactly when the pair named at least one device. Its properties are not even iterated otherwise, as now. A pair that names devices but carries no properties still gives each new device an empty map, so those ids stay in devicesPropertyMap.

Order deserves a thought too. The per-device getter copies the values of a HashMap into a list, so callers see its iteration order. The copy constructor may choose a larger table than one grown by single puts, for instance at twelve entries, and that can reorder the result. Nobody should depend on this order, but keeping it is cheap: mergeProperties copies the previous entries with individual puts, so the table grows as it does today.

I considered storing just the list of pairs for each device and merging on demand. It would be smaller still, but every per-device read would repeat the merge, and reads are presumably what the maps exist for. The approach I prefer has its own cost: a single device named by many pairs has its map copied at each one, where today it is extended in place. For a few pairs that is negligible, and intermediate maps that no device uses any more become garbage. Both maps are transient, so the serialized state is untouched, and the service that constructs this object keeps passing the same two ids and collection of pairs.

A test should pin the results rather than the sharing, since the sharing is private. It should cover the A and B case above, checking that device 1 still has x=1 after B overrides device 3, since a write into the shared map would show up there. It should also cover a repeated device id within a pair, a pair without devices leaving the merged view alone, and a pair without properties still making its devices known. One more check is worth having: clearing the list returned for one device must not affect another, because the getter's fresh list now protects every device behind the same map.

@@ -3,7 +3,8 @@
  * so different devices can receive different properties. It reports version "1.1", and apart from
  * the two factory ids the list is its only non-transient state. Lookups go through two transient
  * maps that fillPropertyMap builds on the first read. After deserialization the maps are null
- * again and get rebuilt the same way.
+ * again and get rebuilt the same way. Devices that are named by the same pairs share one property
+ * map, so a large group of devices costs little more than the property set it was given.
  */
 package com.samsung.solution.app.devicemgt.central.business.configuration;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.obsalio.ext.types.IProperty;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Maps each device id to its properties keyed by property id, plus a merged map of all
-	 * properties; both stay null until a getter first needs them.
+	 * properties; both stay null until a getter first needs them. Several devices may point to the
+	 * same inner map, so an inner map must not be changed once a device has it.
 	 */
 	private transient Map<Long, Map<String, IProperty<?>>> devicesPropertyMap = null;
 	private transient Map<String, IProperty<?>> allPropertiesMap = null;
@@ -49,26 +52,62 @@
 	/**
 	 * A repeated property id keeps the last value seen. For example, if pair A gives device 5
 	 * "x"=1 and pair B gives device 5 "x"=2, device 5 ends with "x"=2. allPropertiesMap also keeps
-	 * the last "x" across all devices. It is filled inside the device loop, so a pair with no
-	 * device ids adds nothing to it.
+	 * the last "x" across all devices. It takes the properties of a pair only if the pair names a
+	 * device, so a pair with no device ids adds nothing to it.
+	 *
+	 * Devices that enter a pair with the same map also leave it with the same map. For example, if
+	 * pair A names devices 1, 2 and 3 and pair B names only device 3, devices 1 and 2 share the map
+	 * made for A, and device 3 gets a map of its own with A and B merged.
 	 */
 	private void fillPropertyMap(){
 		devicesPropertyMap = new HashMap<>();
 		allPropertiesMap = new HashMap<>();
 
 		for(DevicesPropertiesPair devicePropsPair: devicesProperties){
+			// From the map a device had before this pair to the one it has after it. The key is null
+			// for devices that no earlier pair named. Keys are compared by identity, which avoids
+			// hashing whole property maps for every device.
+			Map<Map<String, IProperty<?>>, Map<String, IProperty<?>>> mergedByPrevious = new IdentityHashMap<>();
+
 			for(Long deviceId: devicePropsPair.deviceIds) {
-				Map<String, IProperty<?>> propMap = devicesPropertyMap.get(deviceId);
-				if(propMap == null){
-					propMap = new HashMap<>();
-					devicesPropertyMap.put(deviceId, propMap);
+				Map<String, IProperty<?>> previous = devicesPropertyMap.get(deviceId);
+				Map<String, IProperty<?>> merged = mergedByPrevious.get(previous);
+				if(merged == null){
+					merged = mergeProperties(previous, devicePropsPair);
+					mergedByPrevious.put(previous, merged);
+					// A device id repeated within the pair already has the merged map and keeps it.
+					mergedByPrevious.put(merged, merged);
 				}
+				devicesPropertyMap.put(deviceId, merged);
+			}
+
+			if(!mergedByPrevious.isEmpty()){
 				for(IProperty<?> prop: devicePropsPair.properties) {
-					propMap.put(prop.getId(), prop);
 					allPropertiesMap.put(prop.getId(), prop);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a new map with the entries of previous, extended and overridden by the properties of
+	 * the pair. previous may be null and is only read, because devices that the pair does not name
+	 * may still be using it.
+	 */
+	private static Map<String, IProperty<?>> mergeProperties(Map<String, IProperty<?>> previous,
+			DevicesPropertiesPair devicePropsPair){
+		Map<String, IProperty<?>> merged = new HashMap<>();
+		if(previous != null){
+			// Single puts instead of the copy constructor, which may pick another table size and so
+			// change the order in which the properties are returned.
+			for(Map.Entry<String, IProperty<?>> entry: previous.entrySet()) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for(IProperty<?> prop: devicePropsPair.properties) {
+			merged.put(prop.getId(), prop);
+		}
+		return merged;
 	}
 
 	@Override
@@ -92,7 +131,7 @@
 		}
 		Map<String, IProperty<?>> propsForDevice = devicesPropertyMap.get(deviceId);
 		// An unknown device id gives an empty list rather than null, and a known one gives a fresh
-		// list, so callers cannot change the cached map.
+		// list, so callers cannot change the cached map, which other devices may share.
 		return propsForDevice != null ? new ArrayList<>(propsForDevice.values()) : Collections.<IProperty<?>>emptyList();
 	}
 
